In the delivery claim menu, a delivery without a usable slot of its own is given the first empty slot at its turn in name order. A delivery later in that order may be configured for that very slot, or list it as an extra slot, and both icons then land in one place, so a player can lose sight of a delivery. Configured slots and extra slots should always be respected first, with the remaining deliveries sharing what is still empty, in name order. A delivery for which no empty slot is left should simply not be shown.

The update handler walks the name-sorted deliveries once and settles each one completely before looking at the next. If getSlot() is -1, or is at or past the inventory size, it asks firstEmpty(slots) for a place; otherwise it uses the configured slot. The weakness is in the timing: firstEmpty only knows about icons already placed. It has no idea that a delivery further down the list is configured for the slot it is about to hand out.

Take two visible deliveries, "alpha" with slot -1 and "beta" with slot 10, and suppose 10 is the first empty entry in slots. Today alpha comes first, receives 10, and then beta is added at 10 as well. The second addMenuClick on a slot probably replaces the first, so alpha vanishes although other slots are free. If the names were swapped, the configured delivery would go first and both would show. Whether a player can claim something from the menu should not hang on the spelling of its name.

Extra slots have the same problem, even within a single delivery. With slot -1 and an extra slot of 10, the present code puts the main icon at 10 and then the copy at 10 too, so one of the two positions is wasted. That tells me it is not enough to place configured main slots first: the extra slots of every visible delivery, including those waiting for an automatic place, have to be filled before any empty slot is given away.

So I split placement into two steps inside the handler. The existing loop keeps its filtering and places configured slots and extra slots, while deliveries without a usable slot are set aside in a list. Once the loop ends, that list gets its places from firstEmpty. For the example, alpha waits, beta takes 10, and alpha then gets the next empty entry of slots. A delivery with slot 40 in a 36-slot menu is set aside just like one with -1, since the test for a usable slot keeps the same two bounds.

I considered sorting configured deliveries ahead of the others instead. That would cure the alpha and beta case but not the extra slots, because a delivery without a slot could still be placed before another such delivery adds its copies. Collecting all reserved slot numbers up front and searching around them would also work, but it duplicates what firstEmpty already does. Deferring is smaller and leaves the sort alone, so automatic places are still handed out by name, and configured slots are still visited in that order too.

Running out of room needs attention. When configured icons go in first, the automatic ones can exhaust the empty entries in cases where they formerly took a slot that was covered afterwards. I expect firstEmpty to return -1 then, which still has to be confirmed in the menu base class. Passing a negative slot on to addMenuClick would probably fail while the menu is being built, so I stop placing as soon as the result is below zero. The deliveries left over are not shown, which is a better outcome than hiding a configured one or breaking the whole menu.

The waiting list has to be created inside the handler, not beside deliveryList. The handler can run more than once, and a list kept across runs would collect the same deliveries again. The menu is opened through new DeliveryMenu(this).open(deliveryMember), and that call needs no change, because the constructor and open keep their signatures.

Tests should pin down the alpha and beta case with both name orders, and a delivery with slot -1 whose extra slot is the first empty one, expecting two separate icons. Another should use more automatic deliveries than there are empty entries and expect the configured icons to remain with no failure. I would also run the handler twice and check that the same layout comes back, which relies on the base class clearing old icons on update, as it probably does.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-row claim menu from the module's deliveries. open copies the deliveries, sorts
  * them by name, registers an update handler that places an icon for each visible delivery plus
- * copies at its extra slots, and then opens the menu. A click on any copy tries a claim and calls
- * update, so the handler runs again over the same captured list.
+ * copies at its extra slots, and then opens the menu. Configured slots and extra slots are filled
+ * first; deliveries without a usable slot then share the slots that are still empty. A click on
+ * any copy tries a claim and calls update, so the handler runs again over the same captured list.
  */
 package net.syneren.common.modules.modules.deliveries.delivery;
 
@@ -36,6 +37,9 @@
         // automatically.
         deliveryList.sort(Comparator.comparing(Nameable::getName));
         setUpdateHandler(() -> {
+            // Deliveries without a usable slot wait here until all configured and extra slots are
+            // filled. The list is new on every update, so nothing carries over between runs.
+            List<Delivery> unplaced = Lists.newArrayList();
             for(Delivery delivery : deliveryList){
                 if(delivery.getDeliveryType() == DeliveryType.INVALID) continue;
                 // A delivery that cannot be claimed now stays listed only when it asks to be shown
@@ -43,10 +47,13 @@
                 if(!delivery.isAvailable(member, delivery) && !delivery.showWhenUnavailable()){
                     continue;
                 }
-                // A slot of -1, or one at or past the inventory size, falls back to firstEmpty;
-                // for example, slot 40 in a 36-slot menu is placed automatically.
-                int slot = delivery.getSlot() == -1 ? firstEmpty(slots) : delivery.getSlot() >= getInventory().getSize() ? firstEmpty(slots) : delivery.getSlot();
-                addToMenu(member, delivery, slot);
+                if(hasUsableSlot(delivery)){
+                    addToMenu(member, delivery, delivery.getSlot());
+                } else {
+                    unplaced.add(delivery);
+                }
+                // Extra slots are filled right away, even for a delivery that still waits for its
+                // main slot, so that no automatic placement can take them.
                 if(delivery.getExtraSlots() != null && !delivery.getExtraSlots().isEmpty()){
                     for(Integer extraSlot : delivery.getExtraSlots()){
                         addToMenu(member, delivery, extraSlot);
@@ -54,8 +61,25 @@
                 }
 
             }
+            placeAutomatically(member, unplaced);
         });
         openMenu(member);
+    }
+
+    // A slot of -1, or one at or past the inventory size, is not usable; for example, a delivery
+    // with slot 40 in a 36-slot menu is placed automatically.
+    private boolean hasUsableSlot(Delivery delivery){
+        return delivery.getSlot() != -1 && delivery.getSlot() < getInventory().getSize();
+    }
+
+    // Gives each delivery the first slot that is still empty, in the order of the list.
+    private void placeAutomatically(DeliveryMember member, List<Delivery> unplaced){
+        for(Delivery delivery : unplaced){
+            int slot = firstEmpty(slots);
+            // The menu is full, so the remaining deliveries are left out.
+            if(slot < 0) return;
+            addToMenu(member, delivery, slot);
+        }
     }
 
     private void addToMenu(DeliveryMember member, Delivery delivery, Integer extraSlot){
